Refreshing the favourites list empties the locally stored favourites before the server has answered. If the first request then fails, for example when the phone is offline, the user's saved list is gone. Stored favourites should survive a refresh whose first page cannot be fetched.

In the present `createCall`, `clearAllFavourites()` is the head of the chain, and `getFavourites` for page 0 is only called inside its `flatMap`, once `statusCode` is 1. The stored favourites are therefore already deleted when the request starts. Nothing after that point puts them back: an unsuccessful `response` is passed on through `Observable.just(response)`, and a thrown error becomes the status -1 response through `onErrorReturn`. Offline use is exactly when the local copy matters most, and it is also when this order destroys it.

I turn the two steps round. Page 0 is requested first, and `clearAllFavourites()` runs only when `response.isSuccessful` holds and `response._data` is not null. The clear still finishes before any page is emitted, so it cannot wipe a page that has just been saved. I considered putting the old rows back after a failure, but that needs a copy of them and a second write, whereas reordering never deletes them. When the clear does not report 1, I raise an error and let the existing `onErrorReturn` produce the status -1 response, instead of building the same kind of response in two places.

Take a store with three favourites and a page 0 request that throws. Today the clear returns 1, the request fails, and the store is left empty beside a status -1 response. With the new order the caller still gets the status -1 response, but the three favourites remain. If page 0 succeeds with no favourites in its data, the store is still cleared, which is right because the server's list is empty. A successful response without `_data` no longer clears anything, since it carries no list to replace the old one.

A later page can still fail after the clear, so that case still leaves a partial list; avoiding it would mean holding every page back before saving. The clear now runs on whatever thread delivers page 0, so I have to check that `clearAllFavourites()` has no looper requirement which that thread fails to meet. Tests should pin down that a failed or throwing page 0 never calls `clearAllFavourites()`, that a successful one calls it once before any page is emitted, and that a clear status other than 1 yields status -1 without requesting further pages.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's favourite listings in step between the remote services and the local Realm store,
  * returning each operation as LiveData of Resource. The full list goes through
- * NetworkBoundResource3. Its call first empties the stored favourites, then requests page zero and
- * every further page, saving each successful page as it arrives. Once all pages complete, it
+ * NetworkBoundResource3. Its call requests page zero, empties the stored favourites on success, then
+ * requests every further page, saving each successful page as it arrives. Once all pages complete, it
  * reattaches the store when reading from it. Adding and removing write or delete one stored
  * favourite only when the server reports success.
  */
@@ -101,21 +101,19 @@
         // onErrorReturn turns any error here, from the clear or from a page request, into a status
         // -1 response, which reaches the base class as an ordinary emission followed by completion
         // rather than as an error.
-        return listingsRealmHandler
-            .clearAllFavourites()
-            .flatMap { statusCode ->
-              DebugLog.logError(
-                  FavouritesRepository::class.java.simpleName,
-                  "removed All Listings from realm - statusCode $statusCode")
-              // a status code of 1 means the realm transaction succeeded
-              if (statusCode == 1) {
-                usersSourceService.getFavourites(
-                    context!!,
-                    0,
-                    country,
-                    userJWT)
-                    .flatMap { response ->
-                      if (response.isSuccessful && response._data != null) {
+        return usersSourceService
+            .getFavourites(context, 0, country, userJWT)
+            .flatMap { response ->
+              // The store is emptied only once there is a first page to replace it with.
+              if (response.isSuccessful && response._data != null) {
+                listingsRealmHandler
+                    .clearAllFavourites()
+                    .flatMap { statusCode ->
+                      DebugLog.logError(
+                          FavouritesRepository::class.java.simpleName,
+                          "removed All Listings from realm - statusCode $statusCode")
+                      // a status code of 1 means the realm transaction succeeded
+                      if (statusCode == 1) {
                         // first page plus one call for every remaining page
                         var list = ArrayList<Observable<FavouritesResponse>>()
                         // Page zero's response is reused rather than requested again, so only
@@ -135,17 +133,16 @@
                         // page is held back until the others finish.
                         Observable.mergeDelayError(list)
                       } else {
-                        // An unsuccessful first page is passed on alone, and no further pages are
-                        // requested.
-                        Observable.just(response)
+                        // onErrorReturn below turns this into the status -1 response.
+                        Observable.error<FavouritesResponse>(
+                            IllegalStateException("Error occurred in realm transaction."))
                       }
                     }
 
               } else {
-                val errorResponse = FavouritesResponse()
-                errorResponse.set_statusCode(-1)
-                errorResponse.set_message("Error occurred in realm transaction.")
-                Observable.just<FavouritesResponse>(errorResponse)
+                // An unsuccessful first page is passed on alone: the stored favourites stay, and no
+                // further pages are requested.
+                Observable.just(response)
               }
             }
             .onErrorReturn { it ->
